The display settings screen reads its options only once, when the view is built. If a stored value changes while the screen is in the background, for example the 24-hour setting that probably follows the system time format until the user picks one, the screen comes back showing the old state. A row tap then flips that stale value and saves it. The save, restart and dependency rules are also copied across six separate handlers and again in the loading code. The screen should show the stored values each time it returns, and each rule should live in one place.

Today onViewCreated does everything. It binds the six checkboxes and attaches the row click handler. Then, for each option in turn, it sets the checkbox from AppPref or ThemePref and attaches its own anonymous OnCheckedChangeListener. Each of those six listeners writes its own preference. Five of them set LauncherActivity.mShouldRestart, and two also change the enabled state of a dependent row. The 24-hour listener rewrites the summary text through the captured final TextView tvTime.

The first weakness is timing. The checkbox values are read exactly once, in onViewCreated. onResume only sets the title. If the fragment stays alive with its view while the user is elsewhere and comes back, nothing reads the preferences again. AppPref.get().is24Time(getActivity()) takes the activity, which probably means it falls back to the system time format when the user has made no choice. That value can change while the screen is hidden, and the box and the summary text would both go stale.

Stale state is worse than cosmetic here, because of how onClick works. A row click calls toggle() on the checkbox, and the listener then writes whatever the checkbox now holds. Take a stale 24-hour box that shows checked while the stored value is already false. Tapping the row unchecks it and writes false, so the user sees a change but nothing actually changes. Take a particle box that shows unchecked while the store holds true. Tapping it writes true and sets the restart flag for a value that was already true.

The second weakness is the one that makes the first awkward to fix: the rules are spread out. The widget-to-weather rule appears twice at load time, through nCbShowWidget.isChecked(), and once in the widget listener. The particle-to-touch rule appears at load time twice, once for the row and once for the checkbox, and again in the particle listener. The 24-hour summary choice is written out twice with the same ternary. To reload on resume, I would have to copy the load section into a second method or call onViewCreated-like code again. The listener null-out trick is also used for only two of the six boxes. It works for the rest only because no listener has been attached yet on the first pass, and it would not hold on a second pass.

So I will make the fragment itself the one CompoundButton.OnCheckedChangeListener, as it already is the one View.OnClickListener. onCheckedChanged will switch on buttonView.getId(), the same way onClick switches on the row id. Each case writes its preference. The 24-hour case also refreshes the summary and returns early, so it keeps its current behaviour of not setting the restart flag. The other five cases break out of the switch to shared tail code. That tail re-applies the dependent enabled states and sets LauncherActivity.mShouldRestart. The switch-on-R.id style already compiles in this file's onClick, so using it again adds no new risk.

Loading moves into a private loadState method. It detaches the listener from all six boxes and sets each checked state from its preference. It then applies the dependency rule and the 24-hour summary from the checkbox states, and only then attaches this fragment as the listener again. onViewCreated calls it once after binding the views, and onResume calls it every time. On the first show, onResume runs right after onViewCreated, so state is loaded twice in a row. Because the listeners are detached during loading, the second pass writes nothing and does not touch the restart flag, so the repeat does no harm.

The dependency rule becomes one method that reads nCbShowWidget.isChecked() and mCbLabelParticle.isChecked(). It enables or disables both the weather row and box, and both the particle-touch row and box, to match. Reading from the boxes, not the preferences, means the same method is correct in loadState, after the boxes are set, and in onCheckedChanged. In onCheckedChanged the box already holds the new value. The summary gets a small method too, so the ternary lives in one place.

I considered keeping the six anonymous listeners and only adding a second load path for onResume. That would mean a third copy of each dependency rule and of the summary ternary. It also leaves two separate lists of options, the listeners and the loader, to keep in step whenever an option is added. Another option was re-running onViewCreated-style code by calling it from onResume, but that would re-query the live wallpaper row and re-attach click listeners for no reason. A single shared listener plus one loader keeps one list of options in the loader and one in the switch, which follows how onClick is already written.

The dependent rows used to be looked up with view.findViewById inside each listener, relying on the captured final view. Since loadState and the shared listener no longer have that parameter, I will keep the weather row, the particle-touch row and the 24-hour summary TextView in fields next to the checkbox fields. They are filled in onViewCreated. onResume always follows onViewCreated while the view exists, so the fields are set by the time loadState runs.

Order of preference calls stays as it is now. ThemePref.get(getActivity()) is called for the particle value before the bare ThemePref.get() is used for the touch value. That probably matters if the first call is what sets up the shared instance. Inside the particle case, the preference is still written before the enabled states change, as today. The live wallpaper row visibility stays where it is in onViewCreated. It is not a checkbox and has nothing to reload from a preference toggle.

Two examples show the difference. In the first, the widget is stored off, weather is stored on, and particles are stored on. Under both versions, the first load shows the widget box unchecked, the weather box checked but disabled along with its row, and the touch row enabled. Tapping the widget row toggles the widget box to checked. Today the widget listener writes true, enables the weather box and row, and sets the restart flag. With the new code the widget case writes true, the shared tail enables weather and also re-applies the particle rule, which is unchanged, and then sets the restart flag. The result is the same.

In the second example, the 24-hour result is true when the view is built, so the box is checked and the summary shows the 24-hour string. It then turns false while the screen is paused. Today the screen returns still checked with the 24-hour string. With the new code onResume reloads, so the box is unchecked and the 12-hour string is shown. Nothing is written, and the restart flag stays as it was.

The header comment describes loading in onViewCreated and per-box listeners, so it has to say that state is loaded on every resume with the listeners detached, and that one shared listener saves each change. The field comment about onClick and the listeners still holds. A test should pin down several things. A change in the stored widget, particle or 24-hour value while the fragment is paused shows up after resume. Loading, whether first or repeated, never sets LauncherActivity.mShouldRestart. Toggling the 24-hour box still leaves the flag alone. Every other toggle still sets it and updates the dependent row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the desktop display settings screen and keeps each checkbox in step with a stored
- * preference. onViewCreated binds the checkboxes, loads their state from AppPref or ThemePref, and
- * attaches listeners that write each change back. Whole-row clicks go through onClick, which only
- * toggles the matching checkbox, so the listener does the saving. Two options depend on others:
+ * preference. onViewCreated binds the checkboxes; their state is loaded from AppPref or ThemePref
+ * there and again on every resume with the listeners detached, and one shared listener writes each
+ * change back. Whole-row clicks go through onClick, which only toggles the matching checkbox, so the
+ * listener does the saving. Two options depend on others:
  * weather is enabled only while the widget option is on, and particle touch only while particles
  * are on. Every change except the 24-hour clock sets LauncherActivity.mShouldRestart.
  */
@@ -26,7 +27,8 @@
 
 import java.util.List;
 
-public class DisplayFragment extends BaseSettingFragment implements View.OnClickListener{
+public class DisplayFragment extends BaseSettingFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener{
 
     /**
      * Checkbox references are filled in onViewCreated; onClick and the listeners use them, so they
@@ -38,6 +40,14 @@
     private CheckBox mCbShow24Time;
     private CheckBox mCbLabelParticle;
     private CheckBox mCbLabelParticleTouch;
+
+    /**
+     * Rows whose enabled state follows another option, and the summary that follows the 24-hour
+     * box; filled in onViewCreated together with the checkboxes.
+     */
+    private View mLinShowWeather;
+    private View mLinParticleTouch;
+    private TextView mTvTime;
 
     public DisplayFragment() {
     }
@@ -53,12 +63,14 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.pref_setting_title_display);
+        // Stored values may have changed while the screen was hidden, so read them again.
+        loadState();
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TextView tvTime =  view.findViewById(R.id.tv_display_sub_show_24time);
+        mTvTime = view.findViewById(R.id.tv_display_sub_show_24time);
 
         // The live wallpaper row is shown only when a package is stored and that package is
         // installed; an empty package name skips the install lookup.
@@ -83,85 +95,53 @@
         view.findViewById(R.id.lin_desktop__show_particle).setOnClickListener(this);
         view.findViewById(R.id.lin_desktop__show_particle_touch).setOnClickListener(this);
 
-        // Clearing the listener before setChecked keeps the initial load from writing the
-        // preference back and setting the restart flag; the weather box uses the same pattern.
-        nCbShowWidget.setOnCheckedChangeListener(null);
+        mLinShowWeather = view.findViewById(R.id.lin_desktop_showweather);
+        mLinParticleTouch = view.findViewById(R.id.lin_desktop__show_particle_touch);
+        loadState();
+    }
+
+    /**
+     * Reads every option from AppPref or ThemePref into its checkbox with the listeners detached,
+     * so loading writes nothing back and does not set the restart flag, then attaches this
+     * fragment as the one listener for all boxes. Safe to run again on every resume.
+     */
+    private void loadState() {
+        setCheckedListeners(null);
         nCbShowWidget.setChecked(AppPref.get().isDesktopWidgetInfo());
-        nCbShowWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPref.get().setDesktopWidgetInfo(isChecked);
-                // Turning the widget off also disables the weather checkbox and its row, so
-                // weather cannot be changed while the widget option is off.
-                mCbShowWeather.setEnabled(isChecked);
-                view.findViewById(R.id.lin_desktop_showweather).setEnabled(isChecked);
-                LauncherActivity.mShouldRestart = true;
-            }
-        });
+        mCbShowWeather.setChecked(AppPref.get().isDesktopWeatherInfo());
+        mCbLabelParticle.setChecked(ThemePref.get(getActivity()).getWorkspacePartcle());
+        mCbLabelParticleTouch.setChecked(ThemePref.get().getWorkspacePartcleTouch());
+        mCbShowLeftPage.setChecked(AppPref.get().isShowLeftPage());
+        mCbShow24Time.setChecked(AppPref.get().is24Time(getActivity()));
+        updateDependentRows();
+        updateTimeSummary();
+        setCheckedListeners(this);
+    }
 
-        mCbShowWeather.setOnCheckedChangeListener(null);
-        // The weather controls take their enabled state from the widget box, which has to be
-        // loaded above for this to reflect the stored value.
-        view.findViewById(R.id.lin_desktop_showweather).setEnabled(nCbShowWidget.isChecked());
-        mCbShowWeather.setEnabled(nCbShowWidget.isChecked());
-        mCbShowWeather.setChecked(AppPref.get().isDesktopWeatherInfo());
-        mCbShowWeather.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPref.get().setDesktopWeatherInfo(isChecked);
-                LauncherActivity.mShouldRestart = true;
-            }
-        });
+    private void setCheckedListeners(CompoundButton.OnCheckedChangeListener listener) {
+        nCbShowWidget.setOnCheckedChangeListener(listener);
+        mCbShowWeather.setOnCheckedChangeListener(listener);
+        mCbLabelParticle.setOnCheckedChangeListener(listener);
+        mCbLabelParticleTouch.setOnCheckedChangeListener(listener);
+        mCbShowLeftPage.setOnCheckedChangeListener(listener);
+        mCbShow24Time.setOnCheckedChangeListener(listener);
+    }
 
-        // Particle state is read once and drives the particle box and the enabled state of both
-        // touch controls.
-        boolean showPartcle = ThemePref.get(getActivity()).getWorkspacePartcle();
-        view.findViewById(R.id.lin_desktop__show_particle_touch).setEnabled(showPartcle);
+    /**
+     * Weather can be changed only while the widget option is on, and particle touch only while
+     * particles are on; both the checkbox and its row follow the parent box.
+     */
+    private void updateDependentRows() {
+        boolean showWidget = nCbShowWidget.isChecked();
+        mLinShowWeather.setEnabled(showWidget);
+        mCbShowWeather.setEnabled(showWidget);
+        boolean showPartcle = mCbLabelParticle.isChecked();
+        mLinParticleTouch.setEnabled(showPartcle);
+        mCbLabelParticleTouch.setEnabled(showPartcle);
+    }
 
-        // setChecked runs before this code attaches the listener below, so loading the stored
-        // value writes nothing back.
-        mCbLabelParticle.setChecked(showPartcle);
-        mCbLabelParticle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ThemePref.get().setWorkspacePartcle(isChecked);
-                view.findViewById(R.id.lin_desktop__show_particle_touch).setEnabled(isChecked);
-                mCbLabelParticleTouch.setEnabled(isChecked);
-                LauncherActivity.mShouldRestart = true;
-            }
-        });
-
-        mCbLabelParticleTouch.setEnabled(showPartcle);
-        mCbLabelParticleTouch.setChecked(ThemePref.get().getWorkspacePartcleTouch());
-        mCbLabelParticleTouch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ThemePref.get().setWorkspacePartcleTouch(isChecked);
-                LauncherActivity.mShouldRestart = true;
-            }
-        });
-
-        mCbShowLeftPage.setChecked(AppPref.get().isShowLeftPage());
-        mCbShowLeftPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPref.get().setShowLeftPage(isChecked);
-                LauncherActivity.mShouldRestart = true;
-            }
-        });
-
-        // The 24-hour choice only switches its summary between the 24-hour and 12-hour strings and
-        // does not set the restart flag.
-        boolean is24Time = AppPref.get().is24Time(getActivity());
-        mCbShow24Time.setChecked(is24Time);
-        tvTime.setText(is24Time ? R.string.po_display_summary_24time : R.string.po_display_summary_12time);
-        mCbShow24Time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPref.get().set24Time(isChecked);
-                tvTime.setText(isChecked?R.string.po_display_summary_24time:R.string.po_display_summary_12time);
-            }
-        });
+    private void updateTimeSummary() {
+        mTvTime.setText(mCbShow24Time.isChecked() ? R.string.po_display_summary_24time : R.string.po_display_summary_12time);
     }
 
     /**
@@ -187,4 +167,24 @@
             case R.id.lin_desktop__show_particle_touch:mCbLabelParticleTouch.toggle();break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()){
+            case R.id.cb_desktop_showwidget:AppPref.get().setDesktopWidgetInfo(isChecked);break;
+            case R.id.cb_desktop_showweather:AppPref.get().setDesktopWeatherInfo(isChecked);break;
+            case R.id.cb_desktop__show_particle:ThemePref.get().setWorkspacePartcle(isChecked);break;
+            case R.id.cb_desktop__show_particle_touch:ThemePref.get().setWorkspacePartcleTouch(isChecked);break;
+            case R.id.cb_desktop_show_leftpage:AppPref.get().setShowLeftPage(isChecked);break;
+            case R.id.cb_desktop_show_24time:
+                // The 24-hour choice only switches its summary between the 24-hour and 12-hour
+                // strings and does not set the restart flag.
+                AppPref.get().set24Time(isChecked);
+                updateTimeSummary();
+                return;
+            default:return;
+        }
+        updateDependentRows();
+        LauncherActivity.mShouldRestart = true;
+    }
 }
